The mini player can tell what is playing and whether it is hidden, but not how far the episode has got. Its state has no position and no duration, so the bar looks the same at the first minute and at the last. For long podcast episodes that is a useful thing to see at a glance.

Please have the mini player's view model offer the current position and total duration of the playing item, moving forward while it plays and standing still otherwise. When either value is unknown it should report nothing. What it offers today must keep working as it does.

The view model turns two sources, the connection's nowPlaying metadata and its playbackState, into a PlayerState. The last field of that state is isPlaying, and nothing in it says where in the episode playback is. The raw material is already at hand, because MediaMetadataCompat can carry a duration and PlaybackStateCompat carries a position, but neither is passed on.

Passing state.position through as it stands would not be enough. A PlaybackStateCompat is a sample: it holds the position at lastPositionUpdateTime together with a playbackSpeed, and the service probably publishes a new one only when something changes, such as a pause or a seek. Between two such events the position has to be worked out from the clock. So the feature needs a calculation for the present moment and something that repeats it while the item plays.

The obvious place for the numbers is PlayerState, but I don't want them there. Every tick would then publish a new PlayerState through nowPlaying, and hidden is combined from dismissed and nowPlaying, so it would probably be recomputed every second as well. The rebuild is also where the dismissal flag is reset, and a timer has no business running that code. The layout binding reads nowPlaying as a PlayerState, and leaving both alone keeps it working. I therefore add a separate LiveData, progress, whose value is a small PlaybackProgress with positionMs and durationMs.

I use both numbers in milliseconds and not a ready percentage. A bar can scale them however it likes, and a later time label can use the same value. A percentage would also be coarse for a long episode, since one percent of an hour is 36 seconds.

The position is state.position plus the elapsed time multiplied by playbackSpeed, and the elapsed time is only added in STATE_PLAYING. Buffering counts as playing for isPlaying, which suits the play button, but the audio doesn't advance while it buffers, so progress must not either. Take an episode of 1,800,000 ms with a position of 600,000 sampled at clock time 50,000 and a speed of 1.5. At clock time 60,000 the present code can only say that the item is playing. The new code gives 600,000 plus 15,000, so positionMs is 615,000 of 1,800,000. The same sample in a paused state gives 600,000, however much later it is read.

Unknown values need care. getLong returns 0 when the metadata has no duration, and some players report a negative one, so any duration of 0 or less yields null. A position below 0 is how PlaybackStateCompat marks an unknown position, and that yields null too. Missing metadata or a missing state gives the same result. Null lets the view leave the bar out, whereas a position of 0 would claim that the episode has just begun.

The computed position is also clamped between 0 and the duration. With a position of 1,795,000 in that same episode, ten seconds at speed 1.5 would give 1,810,000, which is past the end, so the result is 1,800,000. This matters at the end of an episode, before the service reports a new state. It also matters when an item changes, because metadata and playback state arrive through separate sources, and for a moment a new duration can be paired with an old position. The pair may be wrong for that moment, but it stays inside its range and corrects itself when the second source fires.

The timer belongs to the LiveData itself. MediatorLiveData already has onActive and onInactive, so overriding them ties the ticking to somebody actually observing, and a mini player in the background costs nothing. A timer started in the view model and stopped in onCleared would keep running for as long as the model lives, even with the screen off. onActive also refreshes at once, so a returning observer gets the current position and not the one from when it left.

Each refresh first cancels any pending tick and then schedules at most one, so several source changes in a row cannot build up parallel timers. It schedules only if the value is known, the state is STATE_PLAYING and there are still active observers. The last check is needed because assigning value calls observers, and one of them may remove itself during that call. onInactive would then already have run, and a tick posted afterwards would keep the loop alive with nobody listening. The handler uses the main looper, as setting a LiveData value requires.

Tests should control the clock and pin down the playing and paused examples above, buffering standing still, the clamp at the end, and null for a duration of 0 and for a position of -1. One more should check that ticks stop after the last observer leaves and resume with a fresh position when one returns. It is also worth asserting that nowPlaying publishes nothing on a tick. Whether the service fills in the duration still has to be checked; if it does not, progress simply stays null.

@@ -2,12 +2,17 @@
  * Builds the mini player's display state from the service connection: a change to either the
  * now-playing metadata or the playback state rebuilds a PlayerState from both current values. A
  * dismissal flag is set by onBottomPlayerEvent and reset inside that rebuild when the media id
- * changes. That flag feeds the hidden value together with nowPlaying.
+ * changes. That flag feeds the hidden value together with nowPlaying. The playback position is
+ * published separately as progress, which also refreshes on a timer while an item plays, so that
+ * the ticks never rebuild the PlayerState.
  */
 package com.garvolor.casts.lib.ui.bottomplayer
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.AndroidViewModel
@@ -19,7 +24,7 @@
 import com.garvolor.casts.mediaplayer.common.PodcastServiceConnection
 
 /**
- * The mini player's state: what is playing and whether the player is hidden.
+ * The mini player's state: what is playing, how far it has got and whether the player is hidden.
  */
 class PlayerViewModel(
     application: Application,
@@ -39,6 +44,14 @@
     )
 
     /**
+     * durationMs is always positive, and positionMs lies between 0 and durationMs.
+     */
+    data class PlaybackProgress(
+        val positionMs: Long,
+        val durationMs: Long
+    )
+
+    /**
      * Each source reads both of the connection's current values, so either change alone yields a
      * full snapshot; missing metadata still yields a PlayerState with null text fields.
      */
@@ -48,11 +61,56 @@
     }
 
     /**
+     * Null while the position or the duration is unknown. Ticks only while the item is playing and
+     * there is an active observer.
+     */
+    val progress: LiveData<PlaybackProgress?> = object : MediatorLiveData<PlaybackProgress?>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        init {
+            addSource(podcastServiceConnection.nowPlaying) { refresh() }
+            addSource(podcastServiceConnection.playbackState) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(tick)
+            value = playbackProgress()
+            val playing = podcastServiceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
+            // An observer may have removed itself while the value was being delivered.
+            if (playing && value != null && hasActiveObservers()) {
+                handler.postDelayed(tick, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Set when the user dismisses the mini player; cleared when another episode starts.
      */
     private val dismissed = MutableLiveData(false)
 
     val hidden: LiveData<Boolean> = dismissed combineWith nowPlaying
+
+    private fun playbackProgress(): PlaybackProgress? {
+        val metadata = podcastServiceConnection.nowPlaying.value ?: return null
+        val state = podcastServiceConnection.playbackState.value ?: return null
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (duration <= 0 || state.position < 0) return null
+        // The position was sampled at lastPositionUpdateTime; only a playing item has moved since.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val moved = if (state.state == PlaybackStateCompat.STATE_PLAYING) (elapsed * state.playbackSpeed).toLong() else 0L
+        return PlaybackProgress((state.position + moved).coerceIn(0L, duration), duration)
+    }
 
     private fun playerState(): PlayerState {
         val metadata = podcastServiceConnection.nowPlaying.value
@@ -88,4 +146,8 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             PlayerViewModel(application, podcastServiceConnection) as T
     }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
